When channel metadata is copied into the player activity, the channel's logo is taken only if the activity has no logo yet. If the activity already holds a logo, for example from the channel that was playing before, that logo stays, even though it may belong to a different channel. A caller that knows the existing logo is out of date should be able to ask for it to follow the looked-up channel, including when that channel has no logo. The bottom menu should refresh when the logo changes this way. Callers that do not ask for this must keep today's behaviour.

The logo step in `update` reads `activity.currentLiveChannelLogoUrl` and does nothing more unless that value is null or blank. Only then does it look at `channel.logoUrl`, copy it if it is non-blank, and set `changed`. The comment states the rule outright: an existing logo is never overwritten. That is sensible when the logo was supplied earlier for this same channel, but it is wrong when the activity still carries a logo from another channel. In that case the updater has the right logo in hand and ignores it.

The updater cannot work out by itself which case it is in. `currentLiveChannelLogoUrl` is a plain URL with no channel id attached, so a logo that differs from `channel.logoUrl` may be stale, or it may be one the activity deliberately got from elsewhere. Always overwriting would therefore change the result for callers that rely on the present rule. The code that creates the updater is the one that knows, so the choice belongs to the caller, as a constructor parameter `replaceLogo` that defaults to false. I put it last, after `channelId`, so Kotlin code that passes only the activity and the id still compiles and gets the same result.

I prefer a constructor parameter to an argument on `update`, because the class already takes everything that describes the job, the activity and the channel id, in its constructor. I also considered asking callers to blank the logo before calling `update`. That would work with the present lines, but the logo would then be lost whenever `findChannel` returns null, whereas `update` returns at that point without touching the activity. With the parameter, the old logo is given up only once a channel has actually been found.

The case that needs a decision is a channel without a logo. If replacing meant only swapping one non-blank URL for another, the previous channel's logo would remain beside the new channel's details, which is the very mismatch the option is meant to remove. So with `replaceLogo` set, a channel without a logo clears the stored one. I write null for that, because `update` already treats a null logo as not set. Code elsewhere that reads the property probably copes with null too, but that should be checked before a caller turns the option on.

Null and blank both mean that there is no logo, so I normalise both sides with `takeIf { it.isNotBlank() }` before comparing them. Equal values then return early, which covers an identical URL as well as a blank logo meeting a null one. Neither counts as a change. This matters because `changed` feeds `notifyMenu`, and a channel without a number should not cause a menu refresh when its logo is the same as before.

Take an activity holding `a.png` and a channel with a null number whose logo is `b.png`. The present lines see a non-blank current logo, keep `a.png` and leave `changed` as it was. The new lines do the same by default. With `replaceLogo` set to true they store `b.png` and set `changed`, so `notifyMenu` becomes true. If that channel's logo is an empty string instead, the default still keeps `a.png`, while the option stores null and also sets `changed`.

The decision now has several outcomes, so I move it into a private function, `updateLogo`, which returns whether the activity's logo changed. `update` then only has to turn a true result into `changed = true`, and the existing menu condition needs no adjustment. The comment about never overwriting moves with the logic and is reworded to mention the option, and the description at the top of the file gains a sentence about it.

A test should pin down the default first: an existing logo survives a different channel logo, and an empty one is filled in. With the option on, it should check that a different logo is replaced, that a missing channel logo clears the old one, and that an identical logo does not count as a change. Using a channel with a null number makes the last check meaningful, because a non-null number sets `notifyMenu` by itself.

@@ -3,6 +3,7 @@
  * logo into the player activity, then refreshes the bottom menu if needed. Lookup tries the
  * activity's lineup first, then the full VOD list from the content repository, and any exception
  * there counts as not found. If no channel is found, update returns without touching the activity.
+ * A logo the activity already has is kept, unless the caller asks for it to be replaced.
  */
 package app.player
 
@@ -12,9 +13,15 @@
 import app.support.AppSupport
 import com.dralera.client.ui.live.PlayerActivity
 
+/**
+ * @param replaceLogo when true, the activity's logo always follows the channel that was found, and
+ *   is cleared if that channel has none. Meant for callers that know the current logo may belong
+ *   to another channel. When false, the logo is only filled in if none is set.
+ */
 class ChannelMetaUpdater(
     private val activity: PlayerActivity,
     private val channelId: Long,
+    private val replaceLogo: Boolean = false,
 ) {
     private suspend fun findChannel(): Channel? {
         activity.lookupLiveChannelFromLineup(channelId)?.let { return it }
@@ -23,6 +30,22 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /** Applies the channel's logo and returns true if the activity's logo changed. */
+    private fun updateLogo(channel: Channel): Boolean {
+        // Null and blank both mean "no logo", so going from one to the other is not a change.
+        val currentLogo = activity.currentLiveChannelLogoUrl?.takeIf { it.isNotBlank() }
+        val logoUrl = channel.logoUrl?.takeIf { it.isNotBlank() }
+        if (currentLogo == logoUrl) {
+            return false
+        }
+        // An existing logo is only overwritten or cleared when the caller asked for that.
+        if (currentLogo != null && !replaceLogo) {
+            return false
+        }
+        activity.currentLiveChannelLogoUrl = logoUrl
+        return true
     }
 
     suspend fun update() {
@@ -51,14 +74,8 @@
             activity.b.detailText23.text = url
             changed = true
         }
-        val currentLogo = activity.currentLiveChannelLogoUrl
-        // The logo is only filled in when none is set, so an existing logo is never overwritten.
-        if (currentLogo.isNullOrBlank()) {
-            val logoUrl = channel.logoUrl
-            if (!logoUrl.isNullOrBlank()) {
-                activity.currentLiveChannelLogoUrl = channel.logoUrl
-                changed = true
-            }
+        if (updateLogo(channel)) {
+            changed = true
         }
         // A non-null channel number alone forces a menu refresh even when nothing else changed,
         // and the refresh is skipped once the activity is finishing or destroyed.
